When two native video load results are waiting on the main thread at the same time, both are reported under the same request id. The caller gets two outcomes for one request, a second filled ad overwrites the first one in the cache, and the next pending request gets nothing from either result. Each pending request should receive at most one outcome, so a result that follows closely behind another should go to the next pending request. If every pending request already has its outcome, the extra result should be discarded, as happens today when nothing is pending. Messages and callback order should stay as they are.

Each of the four callbacks hops to the main thread, reads `provider.pendingRequestIds?.firstOrNull()`, reports under that id and then passes a `RequestCompleteTask` to `MainThreadExecutor.execute`. Nothing in the callback itself marks the id as answered. The id is presumably taken out of `pendingRequestIds` by the `RequestCompleteTask`, and the header comment says that this task is queued. Between the report and the run of that task, the answered id is therefore still the first one in the list.

That gap matters when two results are already waiting. Suppose `pendingRequestIds` holds "r1" and "r2", and two filled ads X and Y are posted back to back. The block for X stores X under "r1", calls `onSuccess("r1", ...)` and queues the completion behind the block for Y. The block for Y then also reads "r1", replaces X with Y in `cachedAds`, calls `onSuccess("r1", ...)` again and queues a second completion for "r1". X is lost from the cache, and "r2" gets neither result.

The error paths have the same flaw. With only "r1" pending, `onNoNetwork` followed at once by `onError("timeout")` gives the caller "No connection." and then "timeout", both for "r1". A fill followed by an error would even report success and failure for one request. All four callbacks need the same treatment, because any mixture of them can meet in the queue.

The most direct idea is to run the `RequestCompleteTask` inside the block instead of queueing it. I prefer not to, because that would move the completion ahead of any main-thread work that the caller queues from `onSuccess` or `onError`, and the task may start further work of its own. Removing the id from `pendingRequestIds` here is no better: that bookkeeping probably belongs to the task, which might then fail to find the id it expects.

Instead, I let a callback claim the id it is about to report. `claimOldestPending` returns the first pending id without a claim and records the claim in the same step. A release is queued right after the `RequestCompleteTask`, so the claim covers exactly the gap, provided `MainThreadExecutor` runs its work in order, which it probably does. If `execute` happens to run work inline when it is already on the main thread, the completion still comes before the release. Releasing also keeps the set from growing and leaves an id free to be used again later.

The claims have to be shared between listener instances. The constructor takes a `zoneId` and an `AdRequestCallback`, so a provider probably creates more than one listener, and a set held per instance would miss a collision between two of them. I therefore put the set in a private companion object and key it by provider and id together, so that equal ids in two providers do not block each other. The set is read and changed only inside blocks passed to `MainThreadExecutor`, so it needs no lock.

With the claims in place, the first example stores X under "r1" and Y under "r2", and each id gets one `onSuccess`. In the second example "r1" gets "No connection.", and the "timeout" result finds no unclaimed id and is dropped by the existing null check. Giving Y to "r2" adds no new matching rule: a result that arrives after the completion of "r1" should already go to the next id in the list.

A test should use an executor that holds its work until told to run, because one that runs everything inline would probably hide the fault. It should queue two fills against two pending ids and check both cache entries and both callbacks. It should also queue two results against a single id and expect one report. A last case should let the queue drain, add the same id again and check that it can still be reported. The header comment and the comment in `onError` both describe the choice of id, so they have to mention the claim.

@@ -1,9 +1,10 @@
 /*
- * Handles native video load results without a fixed request id: each callback finds, on the main
- * thread, the first id in the provider's pendingRequestIds and reports under that id to the
- * AdRequestCallback. Errors, no fill and no network become onError, while a filled request caches
- * the ad object with the zone in cachedAds before onSuccess. Each reported outcome then queues a
- * RequestCompleteTask for the same id, and when no request is pending the outcome is discarded.
+ * Handles native video load results without a fixed request id: each callback claims, on the main
+ * thread, the first id in the provider's pendingRequestIds that has no claim yet and reports under
+ * that id to the AdRequestCallback. Errors, no fill and no network become onError, while a filled
+ * request caches the ad object with the zone in cachedAds before onSuccess. Each reported outcome
+ * then queues a RequestCompleteTask for the same id and, behind it, the release of the claim. When
+ * no unclaimed request is pending the outcome is discarded.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.ntv
 
@@ -18,13 +19,30 @@
     private val zoneId: String,
     private val listener: AdRequestCallback
 ) : TapsellNativeVideoAdLoadListener {
+    private companion object {
+        // Requests that have their outcome but whose RequestCompleteTask may still be queued.
+        // Shared by all listeners and used on the main thread only.
+        val claimedRequests = mutableSetOf<Pair<NativeVideoProvider, Any>>()
+    }
+
+    private fun claimOldestPending() =
+        provider.pendingRequestIds
+            ?.firstOrNull { (provider to it) !in claimedRequests }
+            ?.also { claimedRequests.add(provider to it) }
+
+    // Call after queueing the RequestCompleteTask, so that the claim lasts until the task has run
+    private fun queueClaimRelease(requestId: Any) {
+        MainThreadExecutor.execute { claimedRequests.remove(provider to requestId) }
+    }
+
     override fun onError(message: String) {
         MainThreadExecutor.execute {
-            // The result goes to the oldest pending request
-            val requestId = provider.pendingRequestIds?.firstOrNull()
+            // The result goes to the oldest pending request that has no outcome yet
+            val requestId = claimOldestPending()
             if (requestId != null) {
                 listener.onError(requestId, message, emptyList())
                 MainThreadExecutor.execute(RequestCompleteTask(provider, requestId))
+                queueClaimRelease(requestId)
             }
         }
 
@@ -32,20 +50,22 @@
 
     override fun onNoAdAvailable() {
         MainThreadExecutor.execute {
-            val requestId = provider.pendingRequestIds?.firstOrNull()
+            val requestId = claimOldestPending()
             if (requestId != null) {
                 listener.onError(requestId, "No ad available", emptyList())
                 MainThreadExecutor.execute(RequestCompleteTask(provider, requestId))
+                queueClaimRelease(requestId)
             }
         }
     }
 
     override fun onNoNetwork() {
         MainThreadExecutor.execute {
-            val requestId = provider.pendingRequestIds?.firstOrNull()
+            val requestId = claimOldestPending()
             if (requestId != null) {
                 listener.onError(requestId, "No connection.", emptyList())
                 MainThreadExecutor.execute(RequestCompleteTask(provider, requestId))
+                queueClaimRelease(requestId)
             }
         }
     }
@@ -55,11 +75,12 @@
         MainThreadExecutor.execute {
             // Caching before onSuccess means cachedAds already holds the ad under requestId when
             // the callback runs.
-            val requestId = provider.pendingRequestIds?.firstOrNull()
+            val requestId = claimOldestPending()
             if (requestId != null) {
                 provider.cachedAds[requestId] = BaseAdProvider.CachedAd(zoneId, tapsellNativeVideoAd)
                 listener.onSuccess(requestId, emptyList())
                 MainThreadExecutor.execute(RequestCompleteTask(provider, requestId))
+                queueClaimRelease(requestId)
             }
         }
 
